Phone.use is documented as making a package "the app used last", but two calls can report the same last-used time whenever the clock has not moved between them. The existing comment already admits this can happen when both calls fall in the same millisecond. When it does, which package the app under test treats as the one in use depends on how it breaks the tie, not on which package the test named last. Each use call should report a strictly later last-used time than the previous call in the same test, so the package named last reliably counts as the app in use.

Today `use` reads `System.currentTimeMillis()` once and builds a single daily `UsageStats` entry from it. The entry runs from `now - 1000` to `now` and has `lastTimeUsed` set to `now`. Its own comment says a later call gives a later or equal last-used time, equal when both calls fall in the same millisecond. That equality is the weakness. The method promises to make pkg the app used last, and with equal times nothing in the usage data says which of the two packages was last. The app under test has to break the tie somehow, perhaps by list order or by the first maximum it meets. Either way the test's intent, where the later call wins, is not what the data encodes.

This is more than a theoretical case. Test code runs fast, and two `use` calls in a row will often land in the same millisecond. Under Robolectric the wall clock may also stand still between calls, probably in paused looper mode, where time only moves when a test advances it. A test that marks one navigation app as in use and then another, to check that the app follows the switch, would then give two stats with identical times. The outcome would depend on an ordering the test never chose.

Here is a concrete case. Say the clock reads T for both calls in `use("a"); use("b")`. Today both entries have first timestamp T-1000, last timestamp T and last-used time T, so "b used last" is simply not expressed. What I want is for "a" to get T and "b" to get T+1. A third call, `use("a")`, with the clock still at T gets T+2. If the clock has since moved to T+5, the next call gets T+5, because the real clock wins whenever it is already ahead.

So the rule is this: the reported time is the larger of the current clock and one millisecond past the last time `use` reported. That needs a little state in the helper, namely the last reported time. It also needs something that tells one test from the next, so the record does not run on from an earlier test. The class is a static utility with a private constructor, so the state has to be static fields.

To tell tests apart, I key the record on the `Application` that `RuntimeEnvironment.getApplication()` returns. `use` already reaches the usage-stats manager through it. Robolectric gives each test a fresh application and keeps the same one for the whole test. So if the application differs from the one stored, the record starts again from the clock. I considered keying on the `UsageStatsManager` instance instead. Whether `getSystemService` hands back the same object on every call is less certain than the application staying the same. If it handed back new objects, the record would reset on every call and the fix would do nothing. The application is the safer key. Holding a static reference to the last application keeps at most one old application alive, which is harmless in a test helper.

The code itself suggests other ways, and I reject them. Sleeping a millisecond inside `use` slows every test, and it does nothing if the clock is frozen, which is exactly the case that matters most. Advancing Robolectric's clock from here would move time for the app under test too. Its handlers and timeouts could fire as a side effect of what should be a plain data setup, and that would also pull in an API the file does not use today. Removing the other packages' stats so only the newest remains would break a different need: a test that installs several map apps and uses one of them may want the app to see the others' history as well. Only making the times strictly ordered keeps every stat and still says plainly which one is newest.

The stat's window has to follow the reported time, not the raw clock. So the first timestamp becomes the reported time minus 1000, and both the last timestamp and the last-used time become the reported time. When the reported time equals the clock, this is exactly today's stat. When it has been pushed ahead by k milliseconds, the window still starts at or before the present as long as k is at most 1000. A daily query that covers the present still finds it. Getting k past 1000 would take more than a thousand calls in one test with the clock never moving, far beyond anything these tests do. I state that bound in the comment, replacing the sentence that promised "later or equal". That sentence is now false, since calls in the same test get strictly later times.

Callers see almost no difference. A single `use` per test gives exactly the stat it gives today, because the first call in a new application takes the clock as it is. Tests that install several map packages and use one, or that install an app and use it once, behave as before. Only sequences of two or more `use` calls in one test change, and only in that ties become strict order, which is what the method's doc already claims. The signature stays `static void use(String pkg)`.

Some edge cases. Calling `use` twice for the same package just adds a second, newer stat for it, as today, only with a strictly later time. A clock that jumps backwards within a test, which is unlikely, is absorbed by the `max`, so order still follows the calls. Overflow of `lastUsed + 1` cannot happen with real timestamps.

Beyond `use` itself, I add the two static fields just after the private constructor. I move the timing rule into a small private helper placed right after `use`, so the body of `use` stays a plain description of the stat. I also extend the file's header comment, which describes how each helper sees the phone. It should say that `use` orders its calls within a test and starts afresh with a new application, since that is now part of the helper's contract, just as the consuming behaviour of `lastStarted` is.

A test should pin down that two back-to-back `use` calls for different packages leave the second as the one the app treats as in use. It should be written so it does not depend on the clock ticking between the calls. It would also be worth checking that a single `use` followed by the app's query still finds the package, so the shifted window has not broken the simple case.

@@ -5,7 +5,9 @@
  * take items off the shadow application's queues of started activities and services, so each call
  * sees only what came since the previous call. lastBroadcast reads the whole broadcast list
  * without removing anything, so an old broadcast stays visible until a newer one with the same
- * action replaces it.
+ * action replaces it. use gives each call a later last-used time than the call before it in the
+ * same test, so the package named last is the one the app finds in use even when the clock has
+ * not moved between the calls; a new application, that is a new test, starts that record afresh.
  */
 package com.melrovo.bluetooth;
 
@@ -34,6 +36,15 @@
     private Phone() {
     }
 
+    /**
+     * The application the last use call was made in. Robolectric gives each test a new one, so a
+     * different application here means a new test and the record below no longer applies.
+     */
+    private static Application usedIn;
+
+    /** The last-used time that use reported most recently in usedIn. */
+    private static long lastUsed;
+
     /** Installs an app with one launcher activity, pkg + ".Main". */
     static void install(String pkg, String label) {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,18 +68,40 @@
                 .addIntentFilterForActivity(new ComponentName(pkg, activity.name), launcher);
     }
 
-    /** Makes pkg the app used last, as usage access reports it. */
+    /**
+     * Makes pkg the app used last, as usage access reports it. Each call in the same test reports
+     * a strictly later last-used time than the call before it, so the package named last wins even
+     * when two calls fall in the same millisecond or the clock stands still between them.
+     */
     static void use(String pkg) {
-        long now = System.currentTimeMillis();
-        UsageStatsManager usm = (UsageStatsManager) RuntimeEnvironment.getApplication()
+        Application app = RuntimeEnvironment.getApplication();
+        long used = nextUseTime(app);
+        UsageStatsManager usm = (UsageStatsManager) app
                 .getSystemService(Context.USAGE_STATS_SERVICE);
-        // The stat runs from one second before now to now, so a daily query that covers the
-        // present finds it. A later call gives a later or equal last-used time, equal when both
-        // calls fall in the same millisecond.
+        // The stat runs from one second before its last-used time to that time. That time is the
+        // clock, or at most a millisecond per earlier call ahead of it, so a daily query that
+        // covers the present finds it as long as no more than a thousand calls in one test have
+        // run ahead of the clock.
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                        .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now)
+                        .setFirstTimeStamp(used - 1000).setLastTimeStamp(used).setLastTimeUsed(used)
                         .build());
+    }
+
+    /**
+     * The last-used time for the next use call in app: the clock when it is past every time given
+     * before in app, otherwise one millisecond past the last one given.
+     */
+    private static long nextUseTime(Application app) {
+        long now = System.currentTimeMillis();
+        if (app != usedIn) {
+            // First use in this test; times from an earlier test say nothing about this one.
+            usedIn = app;
+            lastUsed = now;
+            return now;
+        }
+        lastUsed = Math.max(now, lastUsed + 1);
+        return lastUsed;
     }
 
     /** The last broadcast with that action, or null. */
